The playlist description screen exists for reading long text, but it does nothing to keep the display on. Someone who reads a full screen of text without touching the device can have the display dim and switch off halfway through. Please keep the display on while a description is being read: from the moment the screen is shown until three minutes after it was shown or last scrolled. After that the device's own display timeout should apply again, so that a forgotten phone does not drain its battery. Leaving the screen should end the effect at once.

This fragment shows a playlist's full description, and its header comment says so in the first sentence. The lifecycle code around onStart only calls super and registers the result handler for blurred alerts. Nothing there tells the platform that a reader who does not touch the device is still using it.

The cause is simple: Android measures activity by input, and reading produces very little input. A long paragraph can fill the display for longer than a short display timeout, so the device treats an attentive reader as absent. Most screens avoid this because people tap them often. This one shows text to be read in place, so the problem belongs here and not in a shared base class.

The platform already offers the right tool, which is the keepScreenOn property of View. It needs no permission, and it only has an effect while the view is attached to a visible window. A wake lock would need a permission and careful release. Setting the window flag directly would affect the activity's window, which other screens probably share, and clearing it could undo a request made elsewhere. A flag on this fragment's own root view avoids both problems.

Setting the flag once and leaving it set would be too generous. A phone put down on this screen would stay lit until the battery ran out. I therefore want a limited period, and I choose three minutes, written as 3 * 60 * 1000L, which is 180000 milliseconds. That is enough for a dense screen of text, and it still lets an abandoned device go dark by itself.

The period has to restart when the reader shows signs of life, and on this screen that sign is scrolling. A touch listener on the root view would miss gestures that a scrolling child consumes. An OnScrollChangedListener on the ViewTreeObserver is told about scrolling wherever it happens, so I do not need to know which view in the toolbar layout holds the text. Scrolling caused by an accessibility service counts as well.

The cost of that choice is that the observer covers the whole window, not only this fragment's views. If the activity has another element that scrolls by itself, it would extend the period too. I accept this because such scrolling is probably rare while a description is open, but it should be checked on a device together with whatever else the activity shows. The comment on the listener states the scope, so the next reader is not surprised.

An example makes the difference concrete. Take a device with a 30-second display timeout, and a reader who opens the screen at 0:00 and does not touch it. Under the present lines the display switches off at about 0:30. Under the new lines keepScreenOn is true from the start, and endReading clears it at 3:00, after which the device's own timeout decides.

Now suppose the same reader scrolls at 2:00 and again at 4:30. The first scroll cancels the pending endReading and posts a new one for 5:00, and the second moves it to 7:30. If the reader scrolls for the first time at 4:00 instead, the period has already ended at 3:00. In that case extendReading sets the flag again and the display is held until 7:00. Removing the old callback before posting the new one matters, because otherwise the callback from an earlier scroll would cut the later period short.

The work belongs in onStart and onStop. The view exists at both points, and the two calls come in pairs, so every listener that is added is also removed. Starting in onViewCreated would need its own cleanup and would not restart the period when the user returns from another app. In onStop I remove the listener, cancel the callback and clear the flag before calling super, so nothing remains pending for a view that may soon be destroyed. Coming back begins a fresh three minutes, which matches the idea that the screen has just been shown.

The helpers read the fragment's view through its nullable property and do nothing if it is null. During onStart and onStop this should not happen, but the Runnable and the scroll listener are held by the fragment, which can outlive its view, so a null-safe read is the honest form there. A scroll can call extendReading on every frame, yet each call only removes one callback, sets a property that usually already has that value, and posts one callback. I see no need for throttling.

Existing behaviour stays as it is. The alert handler is still registered in onStart with the same key, and the body of onViewCreated is untouched. The only thing a user notices is the display. One assumption is that the toolbar layout does not set keepScreenOn on its root, since onStop would then clear it; that is unlikely, but worth a quick look. The header comment describes what onStart does, so it has to mention the new duty and the role of onStop.

A test should launch the fragment and check that the root view's keepScreenOn is true once it is started. With a controlled main looper, it should still be true just before 180000 milliseconds and false once that time is reached. Dispatching a scroll through the view tree observer at two minutes should keep it true at four minutes and let it become false at five. Moving the fragment to the created state should clear the flag at once, and a scroll dispatched in the window after that should not set it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist's full description text. The navigation arguments carry a bundle that onCreate
  * copies into PlaylistDescriptionViewModel before adding the view model's lifecycle observer and
- * the logging observer. onStart registers a handler for blurred-alert dialog results.
+ * the logging observer. onStart registers a handler for blurred-alert dialog results. It also
+ * keeps the display on for a limited time while the description is being read, and onStop ends that.
  * onViewCreated binds the view model into the toolbar layout and routes its navigation and message
  * events to PlaylistDescriptionEventHandler. Screen logs always name the playlist from the
  * arguments, and the injected navigators are read through the NavigatorHost interface.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.TitleToolbarBinding8
@@ -31,6 +33,12 @@
 import app.playlist.description.PlaylistDescriptionViewModel
 import popup.PopUpNavigator
 import screen.ScreenType
+
+/**
+ * How long the display is kept on after the screen was shown or last scrolled. Once this time has
+ * passed, the device's own display timeout applies again.
+ */
+private const val READING_TIMEOUT_MILLIS = 3 * 60 * 1000L
 
 class PlaylistDescriptionFragment : BasePlaylistDescriptionFragment(), NavigatorHost, ScreenLoggable {
 
@@ -58,6 +66,18 @@
      */
     private val viewModel: PlaylistDescriptionViewModel by viewModels()
 
+    /**
+     * Lets the display time out again. Posted on the fragment's view and replaced by a later one
+     * whenever the reader scrolls.
+     */
+    private val endReading = Runnable { view?.keepScreenOn = false }
+
+    /**
+     * Called for scrolling anywhere in the window, so it does not depend on which view of the
+     * layout holds the text.
+     */
+    private val readingScrollListener = ViewTreeObserver.OnScrollChangedListener { extendReading() }
+
     override fun screenType(): ScreenType {
         return ScreenType.PLAYLIST_DETAIL_FULL_TEXT
     }
@@ -77,6 +97,9 @@
     override fun onStart() {
         super.onStart()
 
+        // Reading long text needs little input, so the display would otherwise time out.
+        startReading()
+
         // Registered in onStart, so alert results that arrive while the fragment is started go to
         // PlaylistDescriptionAlertHandler.
         FragmentResults.setResultListener(
@@ -86,10 +109,43 @@
         )
     }
 
+    override fun onStop() {
+        // Undone while the view still exists, so no listener or callback outlives it.
+        stopReading()
+
+        super.onStop()
+    }
+
     override fun screenLogContent(): ScreenLogContent? {
         // Never null, unlike screens without a playlist: the id comes straight from the navigation
         // arguments.
         return ScreenLogContent.ForPlaylist(args.bundle.playlistId)
+    }
+
+    private fun startReading() {
+        view?.viewTreeObserver?.addOnScrollChangedListener(readingScrollListener)
+
+        extendReading()
+    }
+
+    /**
+     * Keeps the display on for another READING_TIMEOUT_MILLIS, counted from now.
+     */
+    private fun extendReading() {
+        val readingView = view ?: return
+
+        // The earlier callback must go first, or it would cut the new period short.
+        readingView.removeCallbacks(endReading)
+        readingView.keepScreenOn = true
+        readingView.postDelayed(endReading, READING_TIMEOUT_MILLIS)
+    }
+
+    private fun stopReading() {
+        val readingView = view ?: return
+
+        readingView.viewTreeObserver.removeOnScrollChangedListener(readingScrollListener)
+        readingView.removeCallbacks(endReading)
+        readingView.keepScreenOn = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
